The claim review list can switch its state column on but never off again, and the time column cannot be hidden at all. A screen that shares one adapter across modes, or a narrow layout that has no room for the submission time, has no way to get a leaner row. We want both optional columns to be switchable in either direction. Existing behaviour must stay as it is: state hidden and time shown by default, and the current way of turning the state column on must keep working.

Today the adapter keeps one flag for optional content, `stateVisible`. It starts false, and `enableStateColumn` sets it to true. The comment on the field says so plainly: nothing turns it off again. In `getView` that flag picks between showing `stateView` with `item.getStateName()` and setting it to `View.GONE`. The time column has no flag at all. Every bind calls `holder.timeView.setText(item.getTime())`, so the time is always on show.

The gap is that column visibility is one-way for the state and fixed for the time. A fragment that reuses the adapter, for example when switching between a pending list and a processed list, cannot take the state column away once it has added it. Short of a second layout, nothing can drop the time. The adapter already owns the choice of what a row shows, so this belongs here rather than in each caller.

I want a setter for each optional column that takes a boolean, plus a matching getter so a caller can read the current mode back. `enableStateColumn` stays public with the same effect, because the base fragment probably calls it and I do not want to break that. It will simply delegate to `setStateColumnVisible(true)`, so there is one path that writes the flag. I considered a single bitmask or enum for "which columns", but with only two optional columns and one existing boolean-style API, two plain booleans fit the file better and keep `getView` readable.

For the time column I mirror the state branch exactly. If `timeVisible` is set, the time view is made `View.VISIBLE` and its text is set. Otherwise it is `View.GONE` and the text is left alone. Setting `VISIBLE` explicitly matters. Rows are recycled through the `ViewHolder` tag, and once a flag can flip, a recycled row may still carry the `GONE` it got under the old setting. The state branch already sets both visibilities for the same reason, and that stays true now that the state flag can go back to false.

The defaults keep current behaviour. `stateVisible` stays false and `timeVisible` starts true. An adapter nobody configures therefore shows the time and hides the state, as it does today. A fragment that builds the adapter, sets itself as item listener and maybe calls `enableStateColumn` gets the same rows as before.

The setters do not refresh the list themselves. `enableStateColumn` never did either. Rows already on screen keep their look until they are bound again, so a caller should change the flags before handing over data or refresh the list afterwards. I say this in the setter's comment rather than reaching for a refresh method the file does not use today. The field comment about the state flag becomes false and has to be rewritten to mention the way back.

Two examples. Take an item whose time is "2019-05-01 10:00" and whose state name is "已通过". With a fresh adapter, both today and afterwards, the row shows the time and hides the state. If a caller runs `enableStateColumn()` and then wants the state gone, today the flag stays true and the next bind still shows "已通过". Afterwards, `setStateColumnVisible(false)` makes the next bind set `stateView` to `GONE`. With `setTimeColumnVisible(false)` the next bind sets `timeView` to `GONE` and skips `setText`. Setting it back to true shows "2019-05-01 10:00" again on that same recycled view.

A test should pin down the defaults: the getters report false and true on a new adapter. It should check that `enableStateColumn` and `setStateColumnVisible(true)` end in the same state. It should also bind a row with the time hidden, re-enable the time, bind the same recycled view again, and assert that `timeView` is visible with the item's time. The title, address, applicant label and click listener are untouched, and so is the required order of setting `itemListener` before clicks.

@@ -17,9 +17,15 @@
 public class ClaimReviewAdapter extends SuperBaseAdpter<CloudRight.ClaimItem> {
 
     /**
-     * Off by default; enableStateColumn turns it on and nothing here turns it off again.
+     * Off by default; enableStateColumn or setStateColumnVisible(true) turns it on, and
+     * setStateColumnVisible(false) turns it off again.
      */
     private boolean stateVisible = false;
+
+    /**
+     * On by default; setTimeColumnVisible(false) hides the time of every row.
+     */
+    private boolean timeVisible = true;
 
     interface ItemSelectListener {
         void onItemSelected(String id);
@@ -40,7 +46,30 @@
     }
 
     public void enableStateColumn() {
-        stateVisible = true;
+        setStateColumnVisible(true);
+    }
+
+    /**
+     * Shows or hides the state column. Rows already on screen keep their look until they are
+     * bound again, so call this before the data is set or refresh the list afterwards.
+     */
+    public void setStateColumnVisible(boolean visible) {
+        stateVisible = visible;
+    }
+
+    public boolean isStateColumnVisible() {
+        return stateVisible;
+    }
+
+    /**
+     * Shows or hides the time column. Like the state column, it applies from the next bind on.
+     */
+    public void setTimeColumnVisible(boolean visible) {
+        timeVisible = visible;
+    }
+
+    public boolean isTimeColumnVisible() {
+        return timeVisible;
     }
 
     @Override
@@ -73,7 +102,12 @@
         } else {
             holder.stateView.setVisibility(View.GONE);
         }
-        holder.timeView.setText(item.getTime());
+        if (timeVisible) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(item.getTime());
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
 
         // Replaced on each bind so a recycled row reports the item it shows now, not the one it
         // held before.
